When a single contact is opened for a query asking for a phone number, email or address, the spoken prompt is built from the inherited `name` rather than from the contact that was actually matched. The plain single-contact prompt uses the contact's display name. So the same lookup can name the person two different ways depending on the query, and it can speak nothing useful when `name` is empty. The prompts should always name the matched contact, falling back to the query's name only when the contact has no display name. The behaviour of each prompt should otherwise stay the same.

Today `openContact` has two kinds of spoken prompt. The first kind covers a non-blank query whose data the contact actually has. Depending on whether the query contains "pn", "email" or "address", it formats `core_contact_phone_number`, `core_contact_email` or `core_contact_address` with the inherited field `name`. The second kind is the fallback, used for a blank query or a query the contact has no data for. It formats `core_single_contact` with `contact.primaryDisplayName`. The same dialog therefore uses two different sources for the person's name, and which one you get depends on what the query asked for and whether the contact has that data.

`name` comes from the base handler and is probably the name as it was recognised from the user's request, not the name stored on the matched contact. If someone asks for "mom's number" and the match is a contact displayed as "Jane Doe", the phone prompt is built from "mom". Asking just for "mom" speaks a prompt built from "Jane Doe". When the lookup reached this point without a usable `name`, for example after picking from a match list, the typed prompts are probably formatted with an empty or null argument. The widget shown right afterwards displays the contact itself, so the spoken name can disagree with what is on screen. That is the weakness I want to remove.

The fix is to work out the spoken name once, at the top of the method, and use it in all four prompts. It should be the matched contact's `primaryDisplayName` when that is not blank, because that is the entity the widget and the stored `SELECTED_CONTACT` refer to. Only when the contact carries no display name should it fall back to `name`, so the typed prompts never get worse than today. I put this in a small private helper next to `openContact` rather than inlining a ternary in four places. I considered simply swapping `name` for `contact.primaryDisplayName` in the three calls, but that would turn a contact without a display name into a prompt with an empty name. The fallback keeps `name` useful for exactly that case.

Since both fallback branches change anyway, I also fold them into one. The two `else` blocks are identical: each formats `core_single_contact` and calls `showBelvirenTextAndTTS`. I initialise `prompt` to null, let the data branch assign it, and run the single-contact prompt afterwards when it is still null. The data branch always assigns a value: one of the three formatted strings, or `data` itself, which is non-blank there. So the fallback runs in exactly the cases it runs today, a blank query or blank data. `widgetDacor` still becomes `decor` only in the data branch, so the comment about the decorator stays true.

Edge cases follow from the helper. A contact with a non-blank display name always speaks that name, whatever `name` holds. A contact with a blank display name now speaks `name` in the single-contact prompt too, where it previously passed the blank display name through. That is a small deliberate change, and it matches the goal of naming the person somehow. If both are blank, the argument is whatever `name` is, which for the typed prompts is the same as today. Query matching, the order of the substring checks, `showSystemTurn` versus `showBelvirenTextAndTTS`, the widget call and the three `storeState` calls stay as they are. I update the comment above the query check so it no longer says the fallback is built from the display name alone.

Two examples show the effect. With query "pn", `name` "mom", a contact whose display name is "Jane Doe" and a non-blank phone, the present code formats `core_contact_phone_number` with "mom"; afterwards it formats it with "Jane Doe". With a blank query and the same contact, both versions format `core_single_contact` with "Jane Doe", so nothing changes there.

A test should pin down a few cases. It should check that the phone, email and address prompts receive the contact's display name when one is present and `name` when it is blank. It should check that a blank query or blank data still goes through `showBelvirenTextAndTTS` with `core_single_contact` and a null decorator. It should also check that a query matching none of the three keywords still speaks the data itself through `showSystemTurn`.

@@ -22,20 +22,22 @@
 
         checkWrongDateOfBirthday(contact);
 
-        String prompt;
+        // Every prompt names the matched contact, so the spoken name agrees with the widget.
+        String spokenName = getSpokenName(contact);
+        String prompt = null;
         // A blank query, or a contact with no data for the query, falls back to the single-contact
-        // prompt built from the display name.
+        // prompt built from the spoken name.
         if (!StringUtils.isNullOrWhiteSpace(query)) {
             String data = getContactData(contact);
             if (!StringUtils.isNullOrWhiteSpace(data)) {
                 // The substring checks run in order, so a query containing both "pn" and "email"
                 // gets the phone prompt; a query matching none of them speaks the data itself.
                 if (query.contains("pn")) {
-                    prompt = getString(ResourceIdProvider.string.core_contact_phone_number, name);
+                    prompt = getString(ResourceIdProvider.string.core_contact_phone_number, spokenName);
                 } else if (query.contains("email")) {
-                    prompt = getString(ResourceIdProvider.string.core_contact_email, name);
+                    prompt = getString(ResourceIdProvider.string.core_contact_email, spokenName);
                 } else if (query.contains("address")) {
-                    prompt = getString(ResourceIdProvider.string.core_contact_address, name);
+                    prompt = getString(ResourceIdProvider.string.core_contact_address, spokenName);
                 } else {
                     prompt = data;
                 }
@@ -43,12 +45,10 @@
                 // The decorator goes to the widget only when data was found; otherwise the widget
                 // gets null.
                 widgetDacor = decor;
-            } else {
-                prompt = getString(ResourceIdProvider.string.core_single_contact, contact.primaryDisplayName);
-                getListener().showBelvirenTextAndTTS(prompt,prompt);
             }
-        } else {
-            prompt = getString(ResourceIdProvider.string.core_single_contact, contact.primaryDisplayName);
+        }
+        if (prompt == null) {
+            prompt = getString(ResourceIdProvider.string.core_single_contact, spokenName);
             getListener().showBelvirenTextAndTTS(prompt,prompt);
         }
 
@@ -60,4 +60,15 @@
         getListener().storeState(DialogDataType.CONTACT_QUERY, null);
         getListener().storeState(DialogDataType.CONTACT_MATCHES, null);
     }
+
+    /**
+     * Returns the name the prompts speak for the matched contact: its display name, or the name
+     * from the query when the contact carries none.
+     */
+    private String getSpokenName(ContactMatch contact) {
+        if (!StringUtils.isNullOrWhiteSpace(contact.primaryDisplayName)) {
+            return contact.primaryDisplayName;
+        }
+        return name;
+    }
 }
